An action index outside the known set currently switches the linking flag on as if the user had asked for it, so a wrong index looks like a real action. Unknown indices should fail with an IllegalStateException naming the index and change no state, while all twenty-six existing actions, 25 included, keep working.

The class packs twenty-six actions behind one integer, but only 0 to 24 have their own label. The twenty-sixth lives in the default branch, which passes Boolean.TRUE to isLinkingState, exactly as index 24 does. The default therefore plays two roles: it is the real last action, and it is also the landing place for every value that means nothing. A mistyped index is indistinguishable from a valid request to start linking, and the account screen's state changes with no hint of the mistake.

Counting from 0, the twenty-sixth action is index 25, so that value has to stay valid. I give it a label next to 24, since both do the same thing to the same holder and one body serves them. That frees the default branch to mean only "unknown". Callers probably pass 25 for this action; whether any relies on some other out-of-range number still has to be checked, because such a caller would now get an exception.

For the unknown case I prefer throwing to quietly returning Unit.INSTANCE. A silent return would avoid the wrong flag but still hide the wiring error. IllegalStateException fits because the bad value is already held in toggleIndex when d runs, and putting the index in the message makes the faulty construction easy to find. I leave construction itself alone: the switch is where the set of valid indices is spelled out, and a second range check elsewhere could drift from it.

With index 26 or -1, the present code hands TRUE to isLinkingState and returns Unit.INSTANCE; afterwards d throws with "Unknown toggle index: 26" or "Unknown toggle index: -1" and touches no holder. With index 25, isLinkingState gets TRUE and Unit.INSTANCE comes back both before and after. Tests should pin down 24 and 25 as the working upper end, and 26 and -1 as failures that leave the linking flag untouched. The two descriptive comments that mention the default also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-six no-argument actions on an AccountDetailViewModel into one Function0: indices 0
- * to 24 plus a default for any other value. invoke delegates to d, which runs exactly one case and
- * returns Unit.INSTANCE. Most cases hand one Boolean to one flag holder through n(null, value).
+ * to 25. invoke delegates to d, which runs exactly one case and returns Unit.INSTANCE. Any other
+ * index makes d throw an IllegalStateException and changes no state.
+ * Most cases hand one Boolean to one flag holder through n(null, value).
  * Seven cases pass null to a holder's m, one sets sharedUiState to FALSE, and cases 7 and 11
  * change two flags in a fixed order.
  */
@@ -14,7 +15,7 @@
     /**
      * Flag map by field: isLoadingAddressesState gets FALSE at 0 and 17 and TRUE at 19.
      * isLoadingContactsState gets FALSE at 1 and TRUE at 20. isLinkingState gets FALSE at 6 and
-     * TRUE at 24 and in the default. isDeletingState gets FALSE at 8 and TRUE at 21.
+     * TRUE at 24 and 25. isDeletingState gets FALSE at 8 and TRUE at 21.
      * isRefreshingState gets FALSE at 9. isCreatingState gets FALSE at 12 and TRUE at 23.
      * isUpdatingState gets FALSE at 13. isUpdatingNotesState gets FALSE at 15 and TRUE at 18.
      */
@@ -172,19 +173,17 @@
                 mutableStateFlow18.getClass();
                 mutableStateFlow18.n(null, f7);
                 return Unit.INSTANCE;
+            // Indices 24 and 25 both give isLinkingState TRUE.
             case 24:
+            case 25:
                 k8.s0_2 mutableStateFlow19 = this.state.isLinkingState;
                 Boolean f8 = Boolean.TRUE;
                 mutableStateFlow19.getClass();
                 mutableStateFlow19.n(null, f8);
                 return Unit.INSTANCE;
-            // Any index below 0 or above 24 lands here and does the same as case 24.
+            // Any index below 0 or above 25 is a wiring mistake; no holder is touched.
             default:
-                k8.s0_2 mutableStateFlow20 = this.state.isLinkingState;
-                Boolean f9 = Boolean.TRUE;
-                mutableStateFlow20.getClass();
-                mutableStateFlow20.n(null, f9);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toggle index: " + this.toggleIndex);
         }
     }
 }
